The measurement screen only shows the lists and time it was given before its view was built. If a parent hands it fresh data once it is already on screen, the grids and time text keep showing the old values and the new list is not even padded. The screen should show the newly supplied lists and time right away when the view already exists.

Today setList only stores the three list references and the time string. The grids are filled once, inside initView, when the view is created. The comment above setList even warns that calling it later does not refresh anything. A caller that builds the fragment, calls setList and then shows it works today. A caller that gets newer measurements while the fragment is visible has no way to push them in short of replacing the fragment. The only other refresh path is the network callback in onSuccess, which is tied to the protocol request.

I want setList to redraw when the view already exists. Building the view should behave exactly as before. So I am moving the binding half of initView into a private bindLists method, which both paths can call. That half covers the odd-count padding, the three adapters and the time text. initView keeps the findViewById calls and then calls bindLists. setList calls bindLists only when getView() is non-null and gv has been found.

I rejected calling initView again from setList, because it needs the root view and would repeat the lookups. I also rejected copying the adapter code a third time next to onSuccess.

The check matters at two moments. Before onCreateView, the common case today, getView() is null, so setList just stores the fields and initView does the binding later. While onCreateView is still running, getView() is also null. That is harmless because initView binds anyway. After onDestroyView, getView() returns null again, so stale grids are not touched.

Inside bindLists the old net behaviour for gv is kept. It always ends up with an LtAdapter over listData, which reports zero rows when listData is null. gv1 and gv_lt are only given adapters for non-null lists. So a later setList with a null second or third list leaves that grid as it was, which matches how onSuccess treats null lists.

Padding still mutates the caller's list, as the existing comment says. A second setList with the same list does not pad twice, because the list is already even. The time text keeps the "" + time form, so a null time still reads "null".

Take an example where the fragment is already on screen and setList receives five entries plus the time "2016-05-01". At present, nothing on screen changes and the caller's list stays at five entries. With the change, the list gains a blank name/value entry and becomes six, gv shows six cells, and tv_time reads "2016-05-01". The same five-entry call made before the view exists still gives six cells once initView runs, as it does today.

A test should pin three things: setList before display still fills the grids, setList after display updates the adapter counts and the time text, and an even-sized list is not padded.

@@ -74,28 +74,33 @@
 	public void onClick(View v) {
 	}
 	/**
-	 * Only references are stored, not copies. This must run before onCreateView, because the grids
-	 * are filled once from these fields; calling it later does not refresh them.
+	 * Only references are stored, not copies. Before onCreateView the fields are read once by
+	 * initView; once the view exists, the grids and time text are rebound right away.
 	 */
 	public void setList(List<LTModel> listLT,List<LTModel> list1,List<LTModel> list2,String time){
 		this.listData = listLT;
 		this.listData1 =list1;
 		this.listData2 = list2;
 		this.time = time;
+		if(getView()!=null && gv!=null){
+			bindLists();
+		}
 	}
 	private void initView(View v) {
 		gv = (MyGridView) v.findViewById(R.id.gv2);
-		// When listData is non-null, this adapter is replaced below. It only remains when listData
-		// is null, in which case getCount reports zero rows.
-		LtAdapter adapter = new LtAdapter(listData);
-		gv.setAdapter(adapter);
-		
 		tv_time = (TextView) v.findViewById(R.id.tv_time);
 		
 		gv1 = (GridView) v.findViewById(R.id.gv1);
 		gv_lt = (GridView) v.findViewById(R.id.gv);
 		view_linetx = v.findViewById(R.id.view_linetx);
 		
+		bindLists();
+	}
+	/**
+	 * Fills the three grids and the time text from the current fields. Used by initView and by
+	 * setList once the view exists. A null listData1 or listData2 leaves its grid unchanged.
+	 */
+	private void bindLists() {
 		if(listData!=null){
 			// pad to an even count so the last grid row is filled
 			if(listData.size()%2!=0){
@@ -106,9 +111,10 @@
 				ltm.setName("");
 				listData.add(ltm );
 			}
-			LtAdapter la = new LtAdapter(listData);
-			gv.setAdapter(la );
-		}
+		}
+		// A null listData still gets an adapter, whose getCount reports zero rows.
+		LtAdapter la = new LtAdapter(listData);
+		gv.setAdapter(la );
 		if(listData1 !=null){
 			
 			TXAdapter adapter2 = new TXAdapter(listData1, 0);
